When the blacklist screen comes back into view, it reloads the list and shows every blocked user. Any text still in the search box is ignored, so the box says one thing and the list shows another until the user types again. After a reload, the list should stay narrowed to whatever is already in the search box.

Each time the screen becomes visible, onResume builds the list URL from the stored "kid" and asks the presenter to load it. On success it creates a fresh BlacklistAdapter, registers the activity as its remove listener and installs it on the ListView. The existing comment already admits that the text in the search box is not applied to the new adapter. Filtering only happens in the TextWatcher's onTextChanged, which calls the adapter's Filter with the typed text. The EditText keeps its contents when the activity is stopped and restarted, so a reload leaves a non-empty box above an unfiltered list. For example, with "kid" set to "42" and "li" typed, the user leaves and returns. Today the box shows "li" but every row from the reloaded list appears. With the change, the new adapter is filtered by "li" right after it is installed.

I will move the filter call into one small private method that takes the text. It keeps the existing "list may not be loaded yet" null check on the adapter and hands the text to the adapter's Filter. The TextWatcher then calls this method, so typing behaves exactly as it does now. onSuccess calls the same method with the search box's current text after setAdapter. The other obvious route is to keep the last constraint in a field and replay it. But the EditText already holds the current text, and a second copy could drift from what the user sees. Reading the box directly keeps one source of truth.

In onSuccess I only reapply the text when the box is non-empty. A freshly built adapter presumably already shows every row, and I do not want a reload with an empty box to depend on how the adapter's Filter handles an empty constraint. The typing path still always filters, including when the user deletes back to an empty box. That has to keep working to bring all rows back. The filter runs asynchronously, so the full list may be visible for a moment before the narrowed one appears. The same thing already happens while typing, so that is acceptable.

This also affects removal. removeBlacklist indexes adapter.getItem(position) by the rows shown, and after a reload those are now the filtered rows. That matches what the user taps, so the positions the adapter reports stay consistent with what is on screen. No request, URL or JSON key changes, and the presenter calls are untouched. The comment in onSuccess becomes false and has to be rewritten to say the search text is applied.

A test should start the activity and let a stubbed load succeed. It should put text in the search box and trigger onResume again through the activity controller. After the filter completes, it should check that the adapter's count matches only the rows whose contents match the text. A second case should check that with an empty box the reload shows every row.

@@ -91,11 +91,15 @@
         presenter.loadBlacklistPresenter(this.urlBuilder.toString(), new BeanCallback<List<Blacklist>>() {
             @Override
             public void onSuccess(List<Blacklist> data) {
-                // Each successful load replaces the adapter, and this code does not apply the text
-                // already in the search box to the new one.
+                // Each successful load replaces the adapter, so the text already in the search box
+                // is applied to the new one and the shown rows keep matching it.
                 adapter = new BlacklistAdapter(data, BlacklistActivity.this);
                 adapter.setOnRemoveBlacklistListener(BlacklistActivity.this);
                 listView.setAdapter(adapter);
+                // An empty box needs no filtering; the new adapter already holds every loaded row.
+                if (searchEditText.getText().length() > 0) {
+                    applySearchText(searchEditText.getText());
+                }
             }
 
             @Override
@@ -136,12 +140,7 @@
     private void setupSearch() {
         this.searchEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the list may not be loaded yet
-                if (BlacklistActivity.this.adapter != null) {
-                    // Filtering is handed to the adapter's Filter, and the new typed text replaces
-                    // the previous constraint.
-                    BlacklistActivity.this.adapter.getFilter().filter(s);
-                }
+                BlacklistActivity.this.applySearchText(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,4 +150,16 @@
             }
         });
     }
+
+    /**
+     * Narrows the shown rows to the given search text, both while typing and after a reload.
+     */
+    private void applySearchText(CharSequence text) {
+        // the list may not be loaded yet
+        if (this.adapter != null) {
+            // Filtering is handed to the adapter's Filter, and the new text replaces the previous
+            // constraint.
+            this.adapter.getFilter().filter(text);
+        }
+    }
 }
